A saved favourite knows its own position, but nothing can ask it where it is as a map position or how far it lies from a point. Code that works with favourites rebuilds a LatLng from the two coordinate getters, sets the coordinates one at a time, and has no shared way to tell whether a place is near a given spot. We want a favourite to give and take its position as one value and to report its distance, in metres, from a point or another favourite. A favourite without a position must never look as if it sits at 0,0.

Today Favorite stores its position as two ints, lat and lng, in degrees times a million. setLatitude and setLongitude round into them, and getLatitude and getLongitude divide back out. That is all it offers for position. The map side of the app works in LatLng. The position constructor takes one and immediately splits it into the two setters. Elsewhere in the program, the map fragment animates the camera with new LatLng(favorite.getLatitude(), favorite.getLongitude()) and sets latitude and longitude on a favourite in two separate calls. The class could give and accept its position as a LatLng directly, and it doesn't.

The larger gap is distance. A favourite is a place, and "is this favourite near where the passenger is pointing" is the natural next question. The class has no answer for it. Any caller would have to reach for the raw coordinates and do spherical trigonometry itself, in degrees the class has already rounded. Putting the calculation here keeps it in one place, next to the stored form it works from.

The awkward case is the unset place. isSet says a favourite is set once lat or lng is non-zero. The description constructor leaves both at 0, so a description-only favourite has no position. If a position getter returned new LatLng(0, 0) for it, the "not set" meaning would turn into a real point in the Gulf of Guinea, and any distance from it would be thousands of kilometres instead of meaningless. So the position getter returns null while isSet is false. The distance from an unset place is Double.NaN. I prefer NaN to a sentinel like -1 because it can't be mistaken for a distance, and any ordinary comparison against it is false. That makes the "is within radius" check come out false for an unset place with no special branch.

I choose haversine on a spherical Earth over the simpler equirectangular approximation. The coordinates in this class can legally be anywhere in plus or minus 180 degrees. Haversine stays accurate for short distances, where the cosine-law form loses precision, and it has no trouble near the poles. Using the mean radius 6371008.8 m keeps the error within what a spherical model allows, which is far finer than anything a taxi pickup needs. The one numerical snag is that rounding can push the haversine term a hair above 1 for nearly antipodal points, and Math.asin returns NaN outside [-1, 1]. So I clamp the square root with Math.min(1, …) before the asin. The term cannot go negative, since it is a square plus a product of cosines of latitudes within ±90 degrees, which are non-negative.

I considered computing with the raw int fields directly to skip a division. Going through getLatitude and getLongitude is clearer and costs nothing noticeable, and it guarantees the distance is measured from exactly the position getPosition reports. Either way the result reflects the rounded, stored position and not whatever finer value was once passed in. That is the honest behaviour, because the rounded value is what gets saved and sent.

The radius is a constant on the class, next to the fields. It does not go into the parcel or the JSON, so the stored format and the seven parcelled fields stay exactly as they are. writeToParcel and the Parcel constructor need no attention.

For the setter side, a position setter that takes a LatLng and forwards to setLatitude and setLongitude keeps the rounding in one place. The position constructor can then call it instead of repeating the two calls. Its behaviour is identical: the same two setters run on the same two fields. The header comment says setLatitude and setLongitude round. I extend it to name the position setter too and to say what unit the distances use, so the comment stays true. The isSet Javadoc also gains a sentence about what the new accessors do while the place is unset, because that is now part of what "set" means to callers.

For comparing two favourites I add an overload that takes another Favorite. It asks the other for its position and yields NaN when that is null. If this favourite is unset, the LatLng overload already yields NaN. Either side being unset therefore gives NaN. The two overloads differ by parameter type. A literal null argument would be ambiguous at compile time, but no caller passes one. The LatLng argument itself is expected to be a real position, just as the constructor already dereferences position.latitude without a check.

An example. A favourite built from new LatLng(37.9838, 23.7275) stores lat 37983800 and lng 23727500. Measuring to 37.9838, 23.7375 gives a latitude difference of 0 and a longitude difference of 0.01 degrees. The haversine term reduces to cos²(37.9838°)·sin²(0.005°). Its square root is about 0.78819 × 8.7266e-5, and twice the radius times the asin of that is about 876 metres. So the within-radius check answers true for 1000 and false for 500. Today none of this is available from the class at all.

The second example is a favourite built with new Favorite("Home", FavoriteType.HOME). Today getLatitude and getLongitude return 0.0 for it, which looks like a real coordinate. With the new accessors its position comes back null, its distance to any point is NaN, and the within-radius check is false for every radius, even a huge one. Once setPosition is called on it, all three start working, because isSet flips to true as soon as either int is non-zero. A favourite at exactly 0,0 stays "unset", as the existing comment on isSet already warns.

Tests should pin down a few things. The Athens example above should come out at about 876 m within a metre. The distance from a point to itself should be exactly 0. Two antipodal points should give roughly π times the radius, not NaN, which shows the clamp works. An unset favourite should give a null position, NaN distances in both overloads, and false from the radius check. Setting a position through the new setter should round exactly as the separate setters do: getPosition after setPosition(37.98384449, …) should report 37.983844. Finally, a favourite built from a LatLng should parcel and unparcel to the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one saved place, built from either a map position or a description, given a category
  * and a creation time of now, and then completed through setters. Coordinates are held as ints, so
- * setLatitude and setLongitude round, and the getters divide back. Parcelling moves the same seven
+ * setLatitude, setLongitude and setPosition round, and the getters divide back. Distances from a
+ * set place are great-circle distances in metres. Parcelling moves the same seven
  * fields in the same order in writeToParcel and in the Parcel constructor, and CREATOR rebuilds
  * through that constructor.
  */
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     /**
      * Plus or minus 180 degrees becomes plus or minus 180,000,000, which is well within int range.
@@ -59,8 +65,7 @@
      * The position constructor leaves descr and address as "" and id as 0.
      */
     public Favorite(LatLng position, FavoriteType type) {
-        setLatitude(position.latitude);
-        setLongitude(position.longitude);
+        setPosition(position);
         category = type.getId();
         dateCreated = new ISODate();
     }
@@ -94,6 +99,22 @@
 
     public void setLongitude(double longitude) {
         lng = (int) Math.round(longitude * 1e6);
+    }
+
+    /**
+     * Returns the stored position, rounded as the setters round it, or null while the place is not
+     * set, so that a description-only favourite is not mistaken for one at 0,0.
+     */
+    public LatLng getPosition() {
+        return isSet() ? new LatLng(getLatitude(), getLongitude()) : null;
+    }
+
+    /**
+     * Sets both coordinates at once, with the same rounding as setLatitude and setLongitude.
+     */
+    public void setPosition(LatLng position) {
+        setLatitude(position.latitude);
+        setLongitude(position.longitude);
     }
 
     public String getDescription() {
@@ -125,11 +146,46 @@
     }
 
     /**
-     * A place is set once it has a position.
+     * A place is set once it has a position. Until then getPosition returns null and distances
+     * from it are NaN.
      */
     public boolean isSet() {
         // A place at exactly 0,0 counts as unset.
         return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given position, using the
+     * haversine formula on a spherical Earth. While the place is not set there is nothing to
+     * measure from, and the result is NaN.
+     */
+    public double distanceTo(LatLng position) {
+        if (!isSet()) return Double.NaN;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(position.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(position.longitude - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for antipodal points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the distance in metres between two favourites, or NaN if either is not set.
+     */
+    public double distanceTo(Favorite other) {
+        LatLng position = other.getPosition();
+        return position == null ? Double.NaN : distanceTo(position);
+    }
+
+    /**
+     * Tells whether this place lies within radiusMeters of the given position. A place that is not
+     * set is never within any radius, since NaN compares false.
+     */
+    public boolean isWithin(LatLng position, double radiusMeters) {
+        return distanceTo(position) <= radiusMeters;
     }
 
     /**
